A user profile holds its roles as bare integer flags, and every screen that wants to know what a user is has to know which value means "yes" and repeat the comparison itself. There is also no single way to get all the roles a user holds. Asking for the initial boss or the owner has a second problem: when the value is missing, the question itself writes "0" into the profile. Callers should be able to ask the profile model which roles a user holds, and no question should alter the profile. Missing ids must still read as "0".

The profile stores three role flags, is_boss, is_blauer and is_beautician, as plain public ints. Nothing next to those fields says which value means that the role is held. The accessors do not help either, since getIs_boss simply hands the int back. The knowledge therefore lives with the callers: AppUtil writes info.is_boss == 1 || info.is_blauer == 1 in one place and similar comparisons in others. Each new screen has to copy that convention correctly.

The second weakness sits in the two id getters. When StringUtils.isNull reports init_boss as missing, getInit_boss assigns "0" to the field and then returns it, and getOwner does the same for owner. A method that looks like a read is in fact a write. What the field holds afterwards depends on whether somebody happened to ask first, and the difference between "no value arrived" and "the value is 0" is gone for good.

I treat both as one job: the profile should explain its own role and ownership fields, and asking must have no effect on it. Adding role queries while the neighbouring getters still rewrite the object would leave the model only half trustworthy, because a caller would still have to remember which questions are harmless.

For the roles I want a small enum, Role, nested in UserInfo, with one constant per flag. Each constant knows which field it reads, isHeldBy answers for one role, and allHeldBy collects every role a profile holds. The value 1 is then written once, in HELD. Any other number counts as not held, which is exactly how the == 1 comparisons in AppUtil treat it today, so a caller that moves over gets the same answer.

The obvious alternative is a handful of boolean methods directly on UserInfo, beside getIs_boss. I decide against that for two reasons. Three separate booleans still give no way to list a user's roles without another hand-written chain of ifs. The other reason is serialization: the class imports Serializable, and if it declares no version id of its own, Java derives one from the class's non-private members. A new public method on the class would change that id, and a profile saved by an earlier build could then fail to load. Whether profiles are really saved that way still has to be checked, but a nested type avoids the question.

For the same reason the nested type has to stay clear of private members of UserInfo. On older Java targets, reaching into those from a nested class makes the compiler add bridging methods to the outer class, and those count towards the derived id too. The flags are public, so flagOf reads them without any such help. HELD is private to Role and is only used by Role's own isHeldBy, not by the constant bodies.

One concrete case for the roles: a profile with is_boss = 1, is_blauer = 0 and is_beautician = 1. Under the present lines a caller gets three ints and has to interpret them. With the new lines, Role.BOSS.isHeldBy(user) is true, Role.BLAUER.isHeldBy(user) is false, and Role.allHeldBy(user) gives a set of BOSS and BEAUTICIAN in that order. With is_boss = 2 and the others at 0, the set is empty.

Now the ids. Take a profile whose init_boss is null, assuming isNull reports null as missing, as its name says. Today getInit_boss returns "0" and leaves "0" in the field. With the new lines it returns "0" from inside the if, and the field is still null afterwards. A stored "17" comes back as "17" both before and after. AppUtil compares uid with the result of getInit_boss, so it sees the same strings as now.

There is one difference a caller could notice. Code that reads the public init_boss or owner field directly after calling the getter finds "0" there today and will find the missing value instead. That is the point of the change, but any direct read of those two fields should be checked for relying on the side effect. The same goes for a profile written out after such a call: it now carries what it was given rather than the substituted "0". Both states already occur today, depending on whether the getter ran first, so anything that reads them back probably copes with either.

I keep now_role out of the enum on purpose. AppUtil compares it with 2 and MeHomeFragment tests it for being greater than 0, so it is a number with its own meaning and not a fourth yes-or-no flag. I also make BOSS look at is_boss alone. AppUtil has a broader test that accepts is_boss or is_blauer, and folding that into one constant would blur a distinction its other checks rely on. The comment on Role states that each role is backed by exactly one flag, so nobody mistakes one for the other.

Two smaller decisions remain. allHeldBy builds a fresh EnumSet on each call, so a caller may alter the result without touching the profile, and the set reflects the flags at that moment instead of going stale when setIs_boss is used later. Neither query accepts a null profile. Whether a user is signed in at all is a question for the caller, and quietly answering "no roles" would hide a mistake. The comments that describe the getters as storing "0" become false, so they change along with the behaviour, including the one on setInit_boss.

A test should pin down each flag on its own, so that a constant wired to the wrong field is caught, plus the empty set, all three roles together, and a flag value of 2 counting as not held. For the ids it should call getInit_boss and getOwner on a profile with both unset, expect "0" twice, and then assert that the two fields are still null. A last case should set a real id and see it returned unchanged.

@@ -1,14 +1,16 @@
 /*
  * Serializable bag of user profile fields, mostly public strings plus integer role flags, read
  * directly or through a few accessors. The getters for init_boss and owner substitute "0" whenever
- * StringUtils.isNull reports the stored value as missing. They also write that "0" back into the
- * field, so after the first such call the field itself holds "0".
+ * StringUtils.isNull reports the stored value as missing, and leave the field itself untouched.
+ * The nested Role enum tells which of the role flags a profile has set.
  */
 package cn.calbevik.mlfbnetplatform.core.network.response.user;
 
 import cn.lorrenia.android.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户基本信息
@@ -27,6 +29,9 @@
     public int now_role;
     public String h5_url;
 
+    /**
+     * Role flags, 1 when the user holds the role; Role gives the answer without the raw ints.
+     */
     public int is_boss;
     public int is_blauer;
     public int is_beautician;
@@ -58,6 +63,52 @@
         return now_role;
     }
 
+    /**
+     * The roles a profile can hold, each backed by exactly one int flag. A role is held when its
+     * flag is 1; any other value counts as not held. now_role plays no part here.
+     */
+    public enum Role {
+        BOSS {
+            @Override
+            int flagOf(UserInfo user) {
+                return user.is_boss;
+            }
+        },
+        BLAUER {
+            @Override
+            int flagOf(UserInfo user) {
+                return user.is_blauer;
+            }
+        },
+        BEAUTICIAN {
+            @Override
+            int flagOf(UserInfo user) {
+                return user.is_beautician;
+            }
+        };
+
+        private static final int HELD = 1;
+
+        abstract int flagOf(UserInfo user);
+
+        public boolean isHeldBy(UserInfo user) {
+            return flagOf(user) == HELD;
+        }
+
+        /**
+         * Returns a new set on every call, in declaration order, empty when no flag is 1.
+         */
+        public static Set<Role> allHeldBy(UserInfo user) {
+            Set<Role> roles = EnumSet.noneOf(Role.class);
+            for (Role role : values()) {
+                if (role.isHeldBy(user)){
+                    roles.add(role);
+                }
+            }
+            return roles;
+        }
+    }
+
     public int getIs_boss() {
         return is_boss;
     }
@@ -83,25 +134,25 @@
     }
 
     /**
-     * Lazily defaults to "0" and stores it, so this getter changes the object the first time it
-     * sees a missing value.
+     * Reports a missing value as "0" without storing it, so the field still tells a missing value
+     * apart from a real "0".
      */
     public String getInit_boss() {
         if (StringUtils.isNull(init_boss)){
-            init_boss = "0";
+            return "0";
         }
         return init_boss;
     }
 
     public String getOwner() {
         if (StringUtils.isNull(owner)){
-            owner = "0";
+            return "0";
         }
         return owner;
     }
 
     /**
-     * Setting init_boss to null is undone by the next getInit_boss call, which stores "0" again;
+     * A null init_boss stays null in the field, while getInit_boss reports it as "0";
      * owner has no setter here and is written through its public field.
      */
     public void setInit_boss(String init_boss) {
